The start screen reads the profile flag and the avatar index from mytable twice on every launch, once in onCreate and again in onStart, and the two copies must be kept in step by hand. Both copies read rows by position and assume at least five rows, so a shorter table ends the app before the screen appears. An avatar index with no matching drawable leaves the picture blank. The screen should read the profile once per start, fall back to no profile and the first avatar when rows are missing, and show the first avatar when an index matches no drawable.

Today onCreate builds the SoundPool, wires the three buttons, creates and opens the database through Data, and then runs a full query on mytable. It moves to position 0 to take lic, moves to position 4 to take tex1, closes the cursor and the database, and turns tex1 into "@drawable/a" plus the number, which it decodes and sets as a circular drawable on img1. onStart then runs the same query, the same two positional reads and the same avatar code again, and also sets the label of but3 from lic.

The lifecycle makes the onCreate copy redundant. onStart always follows onCreate on a first launch, so the table is read twice and the bitmap is decoded twice before the player sees anything. The onCreate copy never sets the label, so it contributes nothing that onStart does not redo a moment later. The duplication is also a maintenance trap, because any fix to how rows are read has to be made in two places that already differ slightly in layout.

The second weakness is in the reads themselves. Cursor.moveToPosition returns false when the position lies past the end, and the code ignores that result. The very next getInt then runs on a cursor that points at no row and throws. With a table of three rows, moveToPosition(4) fails, getInt throws a CursorIndexOutOfBoundsException inside onCreate, and the app ends at startup. The comment above the reads even says so. An empty table fails already at position 0.

The third weakness is the avatar lookup. getIdentifier returns 0 when no drawable of that name exists. With tex1 at 17 and no a17 in the resources, imageResource is 0, BitmapFactory.decodeResource probably swallows the lookup failure and hands back null, and RoundedBitmapDrawableFactory then wraps no bitmap. The player probably sees an empty circle. The code already treats a0 as a real drawable whenever tex1 is 0, so a0 is the natural fallback.

My plan is to drop the read from onCreate entirely and let onStart be the single place that refreshes the screen from the table. onStart becomes three calls: one reads the profile, one shows the avatar, and one sets the play label. onCreate keeps the SoundPool, the buttons, createDataBase and openDataBase exactly as they are, including the Error thrown on an IOException and the rethrow of SQLException, and ends with a short comment pointing to onStart.

I considered keeping the read in onCreate and removing it from onStart instead. That would break the documented behaviour: the click on button6 deliberately does not finish this screen, so that a profile saved in setup shows up when the player returns. Only onStart runs on that return. Another option was to keep both and just share a helper, but that still pays for two reads and two decodes on every launch for no gain.

Reading the profile goes into its own method that opens the writable database, runs the same unordered query with the same arguments, and takes both values through a small helper. The helper calls moveToPosition and returns 0 when it reports false. Otherwise it reads the "count" column exactly as before, through getColumnIndex and getInt. The cursor and the database are closed in a finally block, so an exception from a bad column no longer leaves them open. The row positions become named constants, LIC_ROW at 0 and AVATAR_ROW at 4, so the only meaning of those numbers sits next to the fields they fill.

Why 0 for a missing row? For lic, 0 already means there is no profile yet. A table too short to hold the flag then shows "Ստեղծել Պրոֆիլ", and button6 opens GrancActivity. That is the same path a fresh install takes, so setup can write the rows again. For tex1, 0 selects a0, the avatar that a fresh table probably shows anyway. I deliberately do not invent another default or touch the table. Writing rows here would change stored data that GrancActivity and other screens probably rely on.

Showing the avatar gets its own method. It looks up "@drawable/a" plus tex1 through a helper that returns the identifier. When that identifier is 0, it looks up "@drawable/a" plus DEFAULT_AVATAR, which is 0, and decodes that instead. The decoding, the circular RoundedBitmapDrawable and setImageDrawable on img1 stay the same calls as today. I do not claim more than that. If a0 itself were missing, the fallback would also give 0, and the picture would be as empty as it is today.

The label logic moves unchanged into a method that sets but3 from lic, with both strings and the trailing comment kept character for character. The click handler is left alone. It still checks the field lic, which onStart has just refreshed, so the label and the screen that button6 opens keep following the same value. The comment in onClick about onStart reading lic again stays true.

Two comments become false and need mending. The class comment says onCreate and onStart both read the table. It should now say that onStart reads it each time the screen becomes visible, and that missing rows read as 0. The field comment on lic and tex1 should say that a missing row reads as 0. The comment that opened the onCreate read, about rows taken by position and the fifth-row read throwing, disappears with that code. The onStart comment is rewritten to explain why the read lives there.

Some concrete values. With a table of five or more rows where row 0 holds 1 and row 4 holds 3, both the present and the new code give lic 1, tex1 3, avatar a3 and the label "Խաղալ". Present code does the query twice, new code once. With only three rows where row 0 holds 1, present code throws in onCreate and the app ends. New code gives lic 1 and tex1 0, shows a0 and labels the button "Խաղալ". With an empty table, present code throws at position 0. New code gives lic 0, shows a0, labels the button "Ստեղծել Պրոֆիլ", and a click opens GrancActivity. With tex1 at 17 and no a17, present code shows an empty circle and new code shows a0.

A test built on Robolectric.buildActivity(MainActivity.class).setup() still drives onCreate, onStart and onResume, and it still gets the activity from the controller, so existing tests keep compiling and running. Tests worth adding should pin down a few cases. A full table should still give lic and tex1 from positions 0 and 4 and the matching label. A table shorter than five rows should start the screen without an exception and leave tex1 at 0. An empty table should show the create-profile label. Restarting the controller after changing row 0 should update the label, which checks that the single read in onStart really refreshes on return.

Nothing else needs to move. No new imports are required, because Cursor, SQLiteDatabase, Bitmap, BitmapFactory and the RoundedBitmapDrawable classes are already imported and still used. The public shape of the activity does not change, and the database file and the table layout are read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Start screen: it creates and opens the bundled database through Data and reads a profile flag
  * (lic) and an avatar index (tex1) from mytable. It shows the avatar as a circle and labels the
- * play button by whether a profile exists. onCreate and onStart both read the table, so the label
- * and avatar stay current after the player returns from other screens. Each click plays a sound,
+ * play button by whether a profile exists. onStart reads the table each time the screen becomes
+ * visible, so the label and avatar stay current after the player returns from other screens; a
+ * row the table does not hold reads as 0 instead of ending the app. Each click plays a sound,
  * then opens a web page, opens FacebookActivity, or opens GrancActivity when lic is 0 and
  * Main2Activity otherwise.
  */
@@ -37,9 +38,14 @@
     private Data mData;
     /**
      * Counts from the first and fifth rows of mytable: lic 0 means no profile yet, and tex1 picks
-     * the avatar drawable.
+     * the avatar drawable. A row that the table does not hold reads as 0.
      */
     private int lic,tex1;
+    // Positions of the profile flag and the avatar index in the unordered mytable query.
+    private static final int LIC_ROW = 0;
+    private static final int AVATAR_ROW = 4;
+    // Avatar index used when "@drawable/a" + tex1 names no drawable.
+    private static final int DEFAULT_AVATAR = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,49 +83,69 @@
             throw sqle;
         }
 
+        // mytable is read in onStart, which always runs right after onCreate, so the first launch
+        // reads the profile and decodes the avatar once instead of twice.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // lic and the avatar are read here and not in onCreate: onStart follows onCreate on the
+        // first launch and runs again on return, so a profile saved in setup shows on return.
+        readProfile();
+        showAvatar();
+        // Only the label depends on lic here; the button6 click checks lic again, so both follow
+        // the same value.
+        updatePlayButton();
+    }
+
+    /**
+     * Reads the profile flag and the avatar index from mytable. A table too short to hold a row
+     * leaves that value at 0, so a short table shows the profile setup instead of ending the app.
+     */
+    private void readProfile() {
         SQLiteDatabase mysqlitedb = mData.getWritableDatabase();
         Cursor cursor = mysqlitedb.query("mytable", null, null, null, null, null, null);
-
-        // Rows are taken by position in an unordered query, so a table with fewer than five rows
-        // makes the fifth-row read throw.
-        cursor.moveToPosition(0);
-        lic = cursor.getInt(cursor.getColumnIndex("count"));
-
-        cursor.moveToPosition(4);
-        tex1 = cursor.getInt(cursor.getColumnIndex("count"));
-
-        cursor.close();
-        mysqlitedb.close();
-
-        // tex1 = 0 gives "@drawable/a0"; getIdentifier turns that name into the drawable id
-        // decoded below.
-        String uri = "@drawable/a" + tex1;
-        int imageResource = getResources().getIdentifier(uri,null, getPackageName());
-        Bitmap src = BitmapFactory.decodeResource(getResources(),imageResource);
-        RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(),src);
-        dr.setCircular(true);
-        img1.setImageDrawable(dr);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // lic and the avatar are read again here, so a profile saved in setup shows on return.
-        SQLiteDatabase mysqlitedb = mData.getWritableDatabase();
-        Cursor cursor = mysqlitedb.query("mytable", null, null, null, null, null, null);
-        cursor.moveToPosition(0);
-        lic = cursor.getInt(cursor.getColumnIndex("count"));
-        cursor.moveToPosition(4);
-        tex1 = cursor.getInt(cursor.getColumnIndex("count"));
-        cursor.close();
-        mysqlitedb.close();
-        Bitmap src = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("@drawable/a" + tex1, null, getPackageName()));
+        try {
+            lic = readCount(cursor, LIC_ROW);
+            tex1 = readCount(cursor, AVATAR_ROW);
+        } finally {
+            cursor.close();
+            mysqlitedb.close();
+        }
+    }
+
+    /** Returns the count column of the row at position, or 0 when the cursor has no such row. */
+    private int readCount(Cursor cursor, int position) {
+        if (!cursor.moveToPosition(position)) {
+            return 0;
+        }
+        return cursor.getInt(cursor.getColumnIndex("count"));
+    }
+
+    /**
+     * Shows drawable "a" + tex1 as a circle. When no drawable has that name, the avatar with
+     * index DEFAULT_AVATAR is shown instead.
+     */
+    private void showAvatar() {
+        int imageResource = avatarResource(tex1);
+        if (imageResource == 0) {
+            imageResource = avatarResource(DEFAULT_AVATAR);
+        }
+        Bitmap src = BitmapFactory.decodeResource(getResources(), imageResource);
         RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(), src);
         dr.setCircular(true);
         img1.setImageDrawable(dr);
-        // Only the label depends on lic here; the button6 click checks lic again, so both follow
-        // the same value.
+    }
+
+    /** Index 0 gives "@drawable/a0"; getIdentifier returns 0 when no such drawable exists. */
+    private int avatarResource(int index) {
+        String uri = "@drawable/a" + index;
+        return getResources().getIdentifier(uri, null, getPackageName());
+    }
+
+    private void updatePlayButton() {
         if (lic == 0) {
             but3.setText("Ստեղծել Պրոֆիլ");//проверка сохраняется или нет !
         } else {
